Pictures in the CNU screens are anonymous. A frame whose picture has not arrived is an empty box, easily mistaken for a layout gap, and a screen reader announces nothing for any picture, loaded or not. A work with many pictures also gives no hint which one the reader is looking at. Every missing picture should have a visible placeholder that says so in text. On the work page, each picture should be headed by its position in the set and its pixel size when known, and screen readers should be able to jump between pictures and identify each one.

`RemotePicture` draws every picture it is given in a frame of fixed ratio. When `rememberRemoteImage` returns a bitmap, it calls `Image(bmp, null, frame, ...)`; otherwise it emits `Box(frame)`. That box has a size and a clip but no background and no content, so nothing is painted. The frame keeps the layout from jumping, but the reader only sees a hole in the card.

The `null` in the `Image` call is the content description. It tells accessibility services to skip the picture, which is right for decoration and wrong for a page whose whole purpose is to show photographs. On the work page a screen reader user learns the number of pictures from the `共 %d 张` line and then finds nothing that stands for any of them.

The work page has a related gap for sighted readers. It loops with `d.images.forEach` and gives each picture a `ToolCard` holding the picture and a row of actions. The total appears once, above the first card. After some scrolling, nothing tells the fourth card from the ninth, although the reader may be about to act on one particular picture. The recorded width and height are already read to compute the frame's ratio, yet they are never shown, even though they matter to someone choosing a picture to keep.

I treat these as one problem: a picture should identify itself whether or not its bitmap is there. The remedy therefore belongs in `RemotePicture` for the frame and the description, and in the image loop for the position and size. Both the placeholder and the `Image` should use the same label, so that the picture keeps its identity when the bitmap replaces the placeholder.

For the placeholder I considered a `CircularProgressIndicator`, which the page already uses for its own loading state. The trouble is that `bmp` is a nullable value with no reason attached. It is null before the load finishes, and it probably stays null when a load fails. A spinner would then turn forever over a broken address and promise something that never comes. A still icon with the text `图片尚未显示` is true in both cases, because it only says that the picture is not shown yet. Telling failure from waiting would need a richer result from `rememberRemoteImage`, which is not this file's to change.

The surface behind the icon needs to stand out from the card. A fixed theme colour such as `surfaceVariant` could turn out to equal the card's own colour, and the hole would be back. I use `onSurfaceVariant` at 12 percent opacity instead, which shades whatever lies beneath it and should hold up in light and dark themes. The background comes after the clip in the modifier chain, so it follows the 12 dp rounded corners, and the frame itself stays as it is, so the swap to the bitmap still moves nothing.

`RemotePicture` gets an optional `label` as its last parameter, defaulting to null. A caller that passes none keeps today's silence for the loaded picture. That default suits the feed's cover, which probably sits directly above the work's title in a card that is read as one item; naming the cover as well would make the title heard twice. The placeholder has to respect the same choice, so I clear its inner semantics and set a description only when there is a label. Otherwise its text would leak into the announcement of every card that is still waiting.

On the work page the label joins the title and the position. The page already falls back to `未命名作品` for a blank title when it calls `ToolPage`, so I hold that result in a local `title` and use it in both places. The heading just above a picture also states the position, so a user who swipes through hears it twice. I accept that, because someone exploring by touch can land on the picture directly and never meet the heading.

The caption goes above the picture, so that it introduces the card in reading order. It is a small composable, `PictureCaption`, that puts the position on the left and the size on the right. Its row merges its texts and is marked as a heading, which lets a screen reader user move from picture to picture without stepping through every action in between. I keep the `共 %d 张` line at the top, since it still answers how long the work is before any scrolling.

Take a work titled `晨雾` with 12 pictures, whose third picture is 1200 by 800. Today its card starts straight with a frame of ratio 1.5, blank until the bitmap arrives and unannounced afterwards. With the new code the card starts with `第 3 张，共 12 张` on the left and `1200 × 800` on the right. The frame still has ratio 1.5. While the bitmap is missing it shows the icon and `图片尚未显示`, and a screen reader says `晨雾 · 第 3 张，共 12 张 · 图片尚未显示`. Once loaded, the description is `晨雾 · 第 3 张，共 12 张`.

Now take a picture whose width is recorded as 0 and whose height is 800. The present condition needs both sides above zero, so the frame falls back to 1f, a square. I keep that condition, name it `sized`, and let it also decide whether the size is shown. The caption then carries only the position, and the reader never sees `0 × 800`. Using one condition for both means the page cannot print a size that it did not trust for the frame.

Two shapes of input deserve a thought. A work with a single picture reads `第 1 张，共 1 张`, which is redundant but harmless, and a special case would cost that picture its heading. A very wide panorama, say ratio 10 in a card 360 dp wide, gets a frame only 36 dp high. The icon at its default 24 dp still fits there, while the text under it is cut off. The tinted surface remains visible, and the spoken description does not depend on the room available.

The two new texts go through `tr` like the rest of the screen. The translation table probably lives elsewhere and needs entries for `第 %d 张，共 %d 张` and `图片尚未显示`; what `tr` does with an unknown text still has to be checked. The joins use a middle dot and the size uses a multiplication sign, so neither needs translating. A translation of the position text has to keep two numeric placeholders, because `format` receives the index plus one and then the total.

A Compose test should pin the semantics more than the pixels. With no bitmap, a labelled picture must expose its label followed by the placeholder text, and an unlabelled one must expose nothing. With a bitmap, the description must be exactly the label. For the work page, a list of two pictures should produce two headings numbered 1 and 2 with a total of 2, and a picture with a zero side should have a square frame and no size in its caption.

@@ -4,14 +4,17 @@
  * starts again from page one. One effect fetches a page whenever the category, page number or
  * retry counter changes, and it adds only the works whose ids are not already listed. The detail
  * page loads its images once per work id and starts the save, share and wallpaper actions in a
- * scope tied to that page.
+ * scope tied to that page. Each picture there is headed by its position in the work, and any
+ * picture whose bitmap is missing shows a tinted placeholder in its frame.
  */
 package com.quaviro.toolbox.ui.screens.cnu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.OpenInBrowser
+import androidx.compose.material.icons.rounded.Photo
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +44,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,14 +135,52 @@
     }
 }
 
-/** A picture from the web in a fixed frame; the card tint shows until it has loaded. */
-@Composable
-private fun RemotePicture(url: String, maxPx: Int, ratio: Float) {
-    // While this is null, an empty box with the same frame holds the space, so the layout does not
+/**
+ * A picture from the web in a fixed frame; a tinted placeholder shows until it has loaded.
+ *
+ * [label] is what a screen reader announces for the picture. Leave it null where the text next to
+ * the picture already names it; the picture and its placeholder are then skipped.
+ */
+@Composable
+private fun RemotePicture(url: String, maxPx: Int, ratio: Float, label: String? = null) {
+    // While this is null, a placeholder with the same frame holds the space, so the layout does not
     // jump when the bitmap arrives.
     val bmp = rememberRemoteImage(url, maxPx)
     val frame = Modifier.fillMaxWidth().aspectRatio(ratio).clip(RoundedCornerShape(12.dp))
-    if (bmp != null) Image(bmp, null, frame, contentScale = ContentScale.Crop) else Box(frame)
+    if (bmp != null) {
+        Image(bmp, label, frame, contentScale = ContentScale.Crop)
+    } else {
+        // A null bitmap does not say whether the load is still running, so the text promises
+        // nothing and there is no spinner.
+        val waiting = tr("图片尚未显示")
+        val muted = MaterialTheme.colorScheme.onSurfaceVariant
+        Column(
+            // A translucent tint stands out from the card whatever colour the card has.
+            frame.background(muted.copy(alpha = 0.12f))
+                .clearAndSetSemantics { if (label != null) contentDescription = "$label · $waiting" },
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Rounded.Photo, null, tint = muted)
+            Text(waiting, color = muted, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The line above a picture of a work: its position on the left and, when known, its pixel size on
+ * the right. It is marked as a heading, so a screen reader can jump from picture to picture.
+ */
+@Composable
+private fun PictureCaption(position: String, size: String?) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(position, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        if (size != null) Text(size, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
 }
 
 @Composable
@@ -149,7 +195,9 @@
     // The detail's author name wins unless it is missing or blank, for example an empty name falls
     // back to the feed's author.
     val author = detail?.getOrNull()?.authorName?.ifBlank { null } ?: item.author
-    ToolPage(item.title.ifBlank { tr("未命名作品") }, author, onBack, actions = {
+    // Used for the page heading and for the spoken label of every picture.
+    val title = item.title.ifBlank { tr("未命名作品") }
+    ToolPage(title, author, onBack, actions = {
         IconButton(onClick = { CnuActions.copyLink(context, link) }) { Icon(Icons.Rounded.ContentCopy, tr("复制链接")) }
         IconButton(onClick = { CnuActions.shareLink(context, link) }) { Icon(Icons.Rounded.Share, tr("分享链接")) }
         IconButton(onClick = { CnuActions.openBrowser(context, link) }) { Icon(Icons.Rounded.OpenInBrowser, tr("浏览器打开")) }
@@ -163,12 +211,16 @@
             else -> {
                 if (d.description.isNotBlank()) ToolCard { Text(d.description, fontSize = 14.sp) }
                 Text(tr("共 %d 张").format(d.images.size), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                d.images.forEach { img ->
+                d.images.forEachIndexed { index, img ->
+                    val position = tr("第 %d 张，共 %d 张").format(index + 1, d.images.size)
+                    // A zero or negative side means the size is unknown.
+                    val sized = img.width > 0 && img.height > 0
                     ToolCard {
-                        // Keeps the picture's own shape, for example 1200 by 800 gives 1.5; a zero
-                        // or negative side falls back to a square frame.
-                        val ratio = if (img.width > 0 && img.height > 0) img.width.toFloat() / img.height else 1f
-                        RemotePicture(img.url, 1080, ratio)
+                        PictureCaption(position, if (sized) "${img.width} × ${img.height}" else null)
+                        // Keeps the picture's own shape, for example 1200 by 800 gives 1.5; an
+                        // unknown size falls back to a square frame.
+                        val ratio = if (sized) img.width.toFloat() / img.height else 1f
+                        RemotePicture(img.url, 1080, ratio, "$title · $position")
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                             // Each action runs in the page's coroutine scope, so it is cancelled
                             // if the page leaves composition before it finishes.
